The room home page can only load its room types through getRoomType, which replaces the visible list with the loading state and, if the request fails, with an error state. A user who is already browsing loses a usable list just because the page wanted newer data.

Please give the page a refreshRoomType call that reloads the list while it stays on screen. An unchanged list should not be drawn again, and an ordinary failure should leave it in place. An empty reply or lost permission must still show. The caller should learn when the reload ends and whether it succeeded. getRoomType itself must behave as before.

getRoomType does two things today: it calls showLoading on the view, and then it subscribes onRoomType and onRoomTypeError to the model's request. That is right for a page with nothing to show yet. It is wrong for a page that already shows a list, because the list disappears as soon as the request starts, whatever the answer turns out to be.

The failure case is worse. onRoomTypeError shows the no-permission view for an ApiException with code 10020000 and DATA_ERROR for everything else. Suppose the page shows room types 1 and 5, the page asks for fresh data, and the request times out. Under the present code the view goes from the list to loading and then to DATA_ERROR, although the list it had was still usable. With a quiet reload the same timeout only logs the message, and types 1 and 5 stay on screen.

The presenter therefore needs to know whether the view is showing a list at the moment. Nothing in it records that now. I keep the last list handed to the view in a private property, shownRoomTypes, which is null whenever no list is on screen. A Boolean would answer that question too, but the list itself also lets me tell whether a new answer differs from the old one.

That comparison matters because showRoomTypes probably rebuilds whatever the page uses to present the types, and a rebuild could lose the user's selection or scroll position. If a quiet reload brings back the list already shown, onRoomType returns before touching the view. The comparison relies on equals of RoomTypeListResult, whose definition I still have to check. If it only has identity equality, fresh responses never match and the list is simply drawn again, which is a missed optimisation and not a wrong result.

I compare the list after the canStream filter, not the raw response. Take a reply with types 1, 2 and 5 while canStream returns false: the view receives 1 and 5. If the next reply has types 1, 3 and 5 with the entries for 1 and 5 equal to the earlier ones, the user would see no difference, so nothing should be redrawn. If canStream has become true in the meantime, the list to show is 1, 3 and 5, it differs from the stored one, and it is drawn. Comparing raw responses would get the first situation wrong.

To make that possible I compute the filtered list first and call showRoomTypes in one place, where the present code calls it once in each branch. The values are the same as before: the whole result when streaming is allowed, and only types 1 and 5 otherwise. A filtered list that comes out empty is still shown and still followed by showContent, because changing that is a separate question. An empty list in shownRoomTypes is not null, so a later refresh treats that page as having content.

What I store is a copy, taken with toList before the view receives the list. If the page keeps the list it is given and changes it, the presenter's record of what was shown must not change with it. The copy is shallow, so a modified entry can still make the lists differ, and again the only effect is one more redraw.

An alternative is to give getRoomType a parameter for quiet loading. It overrides a method of RoomHomeContact.Presenter, so a parameter would mean changing that interface, and an override cannot declare a default value of its own. A separate public method avoids this. RoomHomeFragment is a BaseMVPFragment typed with RoomHomePresenter, so it can probably reach refreshRoomType through its presenter without any change to the contract.

Both methods share one private function, requestRoomType, with a quiet flag. In a full load it clears shownRoomTypes and shows the loading state, and in a quiet one it does neither. refreshRoomType sets quiet only when shownRoomTypes is not null, so on a page that has no list, or that sits in the empty, error or no-permission state, it behaves like a full load. This also means a page can call refreshRoomType each time it becomes visible, without first deciding which kind of load it needs.

Two outcomes have to replace the list even in a quiet reload. A null or empty reply shows DATA_NULL, since the server has answered and there is nothing to list. Code 10020000 shows the no-permission view, because leaving the list up would offer rooms the user may no longer see. Both set shownRoomTypes to null, as does DATA_ERROR in a full load, so the next refresh starts with the loading state again.

A quiet reload can end without any call to the view, either because the list is the same or because the request failed. A page with a pull indicator would then never know when to stop it, and it could not tell the user about the failure. So refreshRoomType takes an onFinished function that receives true after a response has been handled and false after an error. It has an empty default for callers that do not care, and it is also called when the refresh turns into a full load. If the view's lifecycle ends first, the subscription is presumably disposed and onFinished is never called, which I state in its KDoc.

Overlapping requests need some thought. If getRoomType starts while a quiet reload is running, shownRoomTypes becomes null and the loading state appears. A late ordinary failure of the quiet reload then only logs, so it cannot put DATA_ERROR over a load that is still running. A late success finds no stored list to match, so its list is drawn with showContent. I considered numbering the requests and ignoring older ones, but that would change how two overlapping getRoomType calls behave today, and callers should not notice anything there.

The quiet flag also guards the comparison itself. A full load always calls showRoomTypes, even when another full load has just delivered an equal list, exactly as it does now. Like the existing request methods, refreshRoomType needs an attached view because of view!!, and I add no special handling for that. If a presenter were ever reused for a new view, shownRoomTypes would describe the old one, but a page that opens with getRoomType clears it, so this is unlikely to matter.

Tests with a fake view and a controllable model should pin down the sequences of view calls. After a successful load, a refresh that fails with an ordinary exception must make no view call and pass false to onFinished. A refresh with an equal list must make no view call and pass true, while a different list must produce showRoomTypes and then showContent. An empty reply and code 10020000 must each switch the view, and the refresh after that must begin with showLoading. For getRoomType the tests should confirm the present order: loading first, then content, the empty state, DATA_ERROR or no permission.

@@ -3,8 +3,10 @@
  * SpManager. Each request is tied to the view's lifecycle through bindAutoDispose, then split into
  * a success handler and a Throwable consumer. Success handlers pick which view method to call from
  * the response data. Error consumers either log the failure or, for the room-type list, switch the
- * view to an error state. The request methods dereference view with !!, so they need an attached
- * view, except when checkCreateEnable returns early because there is no token.
+ * view to an error state. refreshRoomType reloads that list while the view keeps showing it, so an
+ * ordinary failure there is only logged and reported to the caller. The request methods dereference
+ * view with !!, so they need an attached view, except when checkCreateEnable returns early because
+ * there is no token.
  */
 package com.draretec.voice.voice.lib.ui.presenter
 
@@ -30,6 +32,11 @@
 
     private val roomModel = RoomHomeModel()
 
+    // The room types last handed to the view, after filtering. It is null whenever the view shows no
+    // list: before the first load, during a full load, and in the empty, error and no-permission
+    // states.
+    private var shownRoomTypes: List<RoomTypeListResult>? = null
+
     override fun checkCreateEnable() {
         LogUtils.error("checkCreateEnable", LoginChecker.isLoggedIn())
         // With no access token, creation is shown as disabled and no request is sent; this early
@@ -50,18 +57,43 @@
     }
 
     override fun getRoomType() {
-        // The loading state stays until onRoomType or onRoomTypeError replaces it with content, an
-        // empty state or an error state.
-        view?.showLoading()
-        roomModel.getRoomType()
-            .`as`(view!!.bindAutoDispose<HttpResponse<List<RoomTypeListResult>>>())
-            .subscribe(Consumer<HttpResponse<List<RoomTypeListResult>>> { response -> onRoomType(response) }, Consumer<Throwable> { e -> onRoomTypeError(e) })
+        requestRoomType(false) {}
+    }
+
+    /**
+     * Reloads the room types while the current list stays on screen. The view changes only when the
+     * new list differs, when the reply is empty or when the permission is gone. If no list is on
+     * screen, this is a full load like getRoomType.
+     *
+     * onFinished receives true once a response has been handled and false after an error. It is not
+     * called when the view's lifecycle ends before the request does.
+     */
+    fun refreshRoomType(onFinished: (Boolean) -> Unit = {}) {
+        requestRoomType(shownRoomTypes != null, onFinished)
     }
 
     override fun getCreateRoomType() {
         roomModel.getCreateRoomType()
             .`as`(view!!.bindAutoDispose<HttpResponse<List<CreateRoomType>>>())
             .subscribe(Consumer<HttpResponse<List<CreateRoomType>>> { response -> onCreateRoomType(response) }, CreateRoomTypeErrorConsumer)
+    }
+
+    private fun requestRoomType(quiet: Boolean, onFinished: (Boolean) -> Unit) {
+        if (!quiet) {
+            // The loading state stays until onRoomType or onRoomTypeError replaces it with content,
+            // an empty state or an error state.
+            shownRoomTypes = null
+            view?.showLoading()
+        }
+        roomModel.getRoomType()
+            .`as`(view!!.bindAutoDispose<HttpResponse<List<RoomTypeListResult>>>())
+            .subscribe(Consumer<HttpResponse<List<RoomTypeListResult>>> { response ->
+                onRoomType(response, quiet)
+                onFinished(true)
+            }, Consumer<Throwable> { e ->
+                onRoomTypeError(e, quiet)
+                onFinished(false)
+            })
     }
 
     private fun onCheckCreateEnable(response: HttpResponse<CheckCreateEnableResult>) {
@@ -81,33 +113,41 @@
         view?.showCreateRoomTypes(list)
     }
 
-    private fun onRoomType(response: HttpResponse<List<RoomTypeListResult>>) {
+    private fun onRoomType(response: HttpResponse<List<RoomTypeListResult>>, quiet: Boolean) {
         LogUtils.debug("okhttp_", response.toString())
         val result = response.data
-        // A null or empty list shows DATA_NULL and returns before showContent.
+        // A null or empty list shows DATA_NULL and returns before showContent, in a quiet reload too.
         if (result == null || result.isEmpty()) {
+            shownRoomTypes = null
             view?.showState(StateLayout.ErrorType.DATA_NULL)
             return
         }
         // The filtered list can be empty, and showContent still runs after it is shown.
-        if (BaseApplication.canStream()) {
-            view?.showRoomTypes(result)
+        val roomTypes = if (BaseApplication.canStream()) {
+            result
         } else {
-            view?.apply {
-                // Only room types 1 and 5 are listed in this case
-                val newList = result.filter { it.type == 1 || it.type == 5 }
-                showRoomTypes(newList)
-            }
-        }
+            // Only room types 1 and 5 are listed in this case
+            result.filter { it.type == 1 || it.type == 5 }
+        }
+        // The view already shows this list, so a quiet reload leaves it alone.
+        if (quiet && roomTypes == shownRoomTypes) {
+            return
+        }
+        // Copied first, so that the view cannot change the list used for the next comparison.
+        shownRoomTypes = roomTypes.toList()
+        view?.showRoomTypes(roomTypes)
         view?.apply { showContent() } ?: view?.showState(StateLayout.ErrorType.DATA_NULL)
     }
 
-    private fun onRoomTypeError(e: Throwable) {
-        // Only an ApiException with code 10020000 maps to the no-permission view; every other
-        // failure shows DATA_ERROR, and both paths log the message.
+    private fun onRoomTypeError(e: Throwable, quiet: Boolean) {
+        // Only an ApiException with code 10020000 maps to the no-permission view, in a quiet reload
+        // too. Every other failure shows DATA_ERROR after a full load and leaves the view unchanged
+        // after a quiet one. The message is logged in all cases.
         if (e is ApiException && e.code == 10020000) {
+            shownRoomTypes = null
             view?.showNoPermission()
-        } else {
+        } else if (!quiet) {
+            shownRoomTypes = null
             view?.showState(StateLayout.ErrorType.DATA_ERROR)
         }
         LogUtils.error(e.message)
